Starting or resuming a build from a drone station gives no feedback when it works. Every refusal sends a red chat message, but a successful request is silent. The player cannot tell whether the build began. For a paused build, the player also cannot tell whether it resumed in OP override mode or in normal mode, since the server, not the client's choice, decides that. The player should get a clear confirmation naming both the action and the mode.

Today the handler authorizes the player and works out `resume` from `station.isPaused()`. When resuming, `op` is taken from `station.isCreativeBuild()`; otherwise it comes from `data.opOverride()`. The handler then runs three checks in a fixed order. Each failing check sends a red `Component.literal` message. Only the final `else` calls `station.requestBuild(player, data.obstacles(), op)`, and it sends nothing afterwards. All feedback in this handler is negative, so a player who clicks start and sees no chat line cannot tell success from a request that never got through.

The mode matters most when resuming. The client may send `opOverride` false, but a paused build that was started with OP override keeps `op` true. The player asked for a normal build and is silently given an OP one, or the other way round. The handler is the only place that knows `resume` and the final `op` together, so it should report them.

I want to confirm only when the build is really running. `requestBuild` is a request, and it probably has its own ways to refuse, such as missing drones or materials, for which it likely sends its own message. A green message sent straight after the call could therefore contradict a refusal. `station.isBuilding` is the field the handler already uses for the busy check. Reading it again after `requestBuild` is a cheap way to tell whether the station actually started. If `requestBuild` only flips that flag on a later tick, the player simply gets no confirmation. That is the same silence as today, not a wrong message. I considered confirming unconditionally, or moving the message into the station, but the station does not know whether the request came from a resume with a kept mode. The handler already builds all the player-facing texts for this packet, so the confirmation belongs here too.

I put the text choice in a small static helper that takes `resume` and `op` and returns a green `Component`. That keeps the lambda readable, and a test can check the four strings without a server. It uses only `Component.literal`, `withStyle` and `ChatFormatting`, which the file already uses, so no import is needed. The red refusal texts, their order and the arguments passed to `requestBuild` stay exactly as they are. The header comment gets a sentence describing the new confirmation, and the header's claim that `requestBuild` runs only when all checks pass stays true.

Take a paused station with `isCreativeBuild()` true, a loaded blueprint and an operator who sends `opOverride` false. Today `requestBuild` is called with `op` true and the player sees nothing. With the change, if the station is building afterwards, the player reads "Build resumed in OP override mode." in green. Take a fresh start with `opOverride` false, a station that is not paused, and a blueprint loaded. If the build starts, the player sees "Build started." If `requestBuild` leaves `isBuilding` false, nothing extra is sent, the same as now.

A test should cover all four combinations of `resume` and `op` in the helper and check that the style is green. It should also check that no confirmation is sent when any of the three red checks fires. Finally, it should check that none is sent when `requestBuild` leaves the station idle.

@@ -2,7 +2,9 @@
  * Handles a StartBuildPacket on the server. On the game thread it authorizes the player, decides
  * whether the build runs in OP mode, and then checks in order: is the station already building, is
  * a blueprint loaded, and may the player use OP mode. The first check that fails sends a red
- * message. requestBuild is called only when all checks pass.
+ * message. requestBuild is called only when all checks pass. If the station is building after
+ * that call, the player gets a green confirmation that says whether the build started or resumed
+ * and whether it runs in OP override mode.
  */
 package net.mcreator.appliedautomata.network;
 
@@ -49,7 +51,27 @@
                 // The obstacle mode comes straight from the client's packet. The OP flag is the
                 // one decided above.
                 station.requestBuild(player, data.obstacles(), op);
+                // requestBuild can still refuse, and then it reports the reason itself. Confirm
+                // only when the station is actually running, so no green line contradicts it.
+                if (station.isBuilding) {
+                    player.sendSystemMessage(startedMessage(resume, op));
+                }
             }
         });
     }
+
+    /**
+     * Builds the confirmation sent once a build is running. A resumed build names the mode it
+     * kept, so the player sees when a paused OP override build continues as one even though the
+     * client asked for something else.
+     */
+    static Component startedMessage(boolean resume, boolean op) {
+        String text;
+        if (resume) {
+            text = op ? "Build resumed in OP override mode." : "Build resumed.";
+        } else {
+            text = op ? "Build started in OP override mode." : "Build started.";
+        }
+        return Component.literal(text).withStyle(ChatFormatting.GREEN);
+    }
 }
